When startup returns, the WebSocket client has only sent its upgrade request; the server may not have answered yet, or may be about to refuse. A caller that starts talking straight away cannot tell, and a refusal never reaches it from startup. Please let a client be told, in milliseconds, how long startup should wait for the server's answer. With a limit set, startup should return only once the upgrade is accepted, and should throw and close the connection if it is refused, cut off, interrupted or too slow. Clients that set nothing must behave as today.

The gap sits at the end of startup. It waits for the TCP connection with future.sync(), keeps the channel, calls handshaker.handshake(channel) and then blocks on handshakeFuture.syncUninterruptibly(). That last future covers the sending of the upgrade request, not the reply to it. The comment beside it says as much: the server's answer is consumed later, in messageReceived. So startup returning normally means "we asked", while a caller will naturally read it as "we are connected".

The reply is handled on another thread. messageReceived checks handshaker.isHandshakeComplete() and, while that is false, hands the message to finishHandshake. If the server refuses, finishHandshake probably throws, and the exception leaves messageReceived on the I/O thread. By then startup may have returned long ago, so the code that called it learns nothing from it. It has to piece the story together from handler callbacks.

Take a server that answers the upgrade with a 404. Under the present lines the request is written, handshakeFuture succeeds and startup returns without complaint; the refusal surfaces only afterwards, inside messageReceived. With a limit of 3000 set, startup instead stays blocked until that response is processed, then throws an Exception reading "WebSocket upgrade failed" whose cause is the one finishHandshake raised, and the channel is told to close.

The second telling case is a server that accepts the TCP connection and then stays silent. Today startup returns as soon as the request is out, and nothing in it ever notices the silence. With 3000 set, startup gives up after three seconds with "No WebSocket upgrade response within 3000 ms" and closes the channel. With nothing set, both cases run as they do now, because the limit is 0 and no waiting object is created.

I want this to be optional. Always waiting would make startup block longer and throw in situations where existing callers get a normal return, and some of them probably rely on the handler callbacks to learn about trouble. A setter next to setDebug fits the way this class already takes a per-instance switch. An abstract getter, in the manner of the other timeouts, is the obvious alternative, but WebsocketClientBase extends this class and implements the existing getters, so one more abstract method would stop it compiling.

For the wait itself I considered polling isHandshakeComplete() in a loop. That would spot success, but it cannot tell a refusal from a slow server, so every refusal would cost the full limit and lose its cause. A latch would need a separate field for the failure. Netty's own ChannelFuture already carries success, failure with a cause, and a timed await, and both Channels and ChannelFuture are already used here, so Channels.future(channel) gives me everything without a new import.

Timing of its creation matters. The future has to exist before the request is written, otherwise a fast server could answer before there is anything to complete, and startup would then wait out the limit despite a good upgrade. Creating it right after the channel is stored and just before handshaker.handshake(channel) settles that, since no valid answer can precede the question. If the connection drops in the tiny window before the future is assigned, writing the request should fail and syncUninterruptibly() rethrows that, so startup still does not hang.

There are three ways for the wait to end early. Success is reported straight after finishHandshake returns. Failure is reported from a catch around the same call, which also covers a message that is not an HttpResponse, because the cast sits inside the try. I rethrow the same exception there, so whatever handles exceptions from messageReceived today still gets it. The third is a close before any answer, which I report from channelClosed ahead of the super call, so that nothing thrown by later callbacks can leave startup waiting.

I deliberately do not hook exceptionCaught for this. Exceptions arriving there can have causes unrelated to the upgrade, such as a handler callback that throws, and failing startup for those would be wrong. The narrower signals are enough: a refusal passes through messageReceived, a lost connection passes through channelClosed, and anything stranger is bounded by the limit.

Repeated completion needs no extra guard. A Netty future keeps its first outcome, so the ordinary close at the end of a healthy session tries to fail a future that has already succeeded and changes nothing. A different kind of staleness does need a check: if startup is called again on the same object, a late close event from the earlier channel could arrive while the new wait is running. Since the future knows its channel, I complete it only when that channel is the one the event came from. The field is volatile because startup writes it and the I/O thread reads it.

On any unsuccessful end of the wait I close the channel, since leaving an unupgraded connection open after throwing would be a trap. Doing this in a finally block also covers an interrupted wait, where the InterruptedException simply travels on to the caller. I use a plain close without waiting for it to finish, because a caller who has just run into a time limit should not be held up by a peer that is slow to go away. The client may therefore look connected for a brief moment after the exception.

I do not release the factory's threads on failure. shutdown is the place for that, and tearing the pools down from inside startup would give the method two owners for the same resource. The comment on the setter says that shutdown is still needed after such a failure. It also states that the value is in milliseconds and that zero or less means no wait, because the read and write timeouts of this client are in seconds and the two are easy to confuse.

Two existing comments stop being accurate and have to follow: the description at the top, which says startup blocks only until the handshake future is done, and the remark by syncUninterruptibly() about the reply always coming later. One thing I leave alone is that a server may push text immediately after accepting, so the handler can receive a message slightly before startup returns. That ordering is possible now as well, and holding messages back would be a different feature.

Tests should use a small local server with a few behaviours. With a limit set, an accepting server lets startup return with the handshake complete; a refusing one makes it throw with a non-null cause well before the limit; one that closes without answering makes it throw early too; and a silent one makes it throw once the limit has passed, after which the channel ends up closed. With no limit, the silent server must still let startup return normally. A second startup on the same object, right after a failed one, is worth pinning down because of the check on the channel.

@@ -1,8 +1,9 @@
 /*
  * Provides a WebSocket text client over Netty, with optional SSL and idle heartbeats, and takes
  * the URI, timeouts, SSL setting and callback handler from a subclass. startup blocks until the
- * TCP connection is up and the handshake future is done. The server's upgrade response then
- * arrives in messageReceived, which completes the handshake. After that, text frames go to the
+ * TCP connection is up and the handshake future is done, and with setUpgradeTimeoutMillis it
+ * also waits for the server's upgrade response. That response arrives in messageReceived, which
+ * completes the handshake. After that, text frames go to the
  * ConferenceClientHandler, pings are answered and close frames close the channel. This object is
  * both pipeline factory and last handler, and shutdown closes the channel before freeing the
  * thread pools.
@@ -68,12 +69,36 @@
 	private WebSocketClientHandshaker handshaker;
 
 	/**
+	 * Outcome of the upgrade that the latest startup waits for, or null if it does not wait.
+	 * Assigned by startup and completed on the I/O thread, hence volatile.
+	 */
+	private volatile ChannelFuture upgradeFuture;
+
+	/**
+	 * How long startup waits for the server's upgrade response; zero or less means no wait.
+	 */
+	private int upgradeTimeoutMillis = 0;
+
+	/**
 	 * Per-instance switch for console tracing; it stays false unless setDebug is called.
 	 */
 	private boolean DEBUG = false;
 
 	public void setDebug(boolean debug) {
 		DEBUG = debug;
+	}
+
+	/**
+	 * Makes the next startup wait until the server has accepted the WebSocket upgrade. If the
+	 * upgrade is refused, the connection is lost or the time runs out, startup closes the channel
+	 * and throws; shutdown is still needed afterwards to free the threads.
+	 *
+	 * @param upgradeTimeoutMillis
+	 *            limit in milliseconds, unlike the read and write timeouts, which are in seconds.
+	 *            Zero or less, the default, lets startup return once the request has been sent.
+	 */
+	public void setUpgradeTimeoutMillis(int upgradeTimeoutMillis) {
+		this.upgradeTimeoutMillis = upgradeTimeoutMillis;
 	}
 
 	@Override
@@ -108,13 +133,58 @@
 		future.sync();
 		channel = future.getChannel();
 
+		// Must be in place before the request goes out, or a fast reply could be missed.
+		ChannelFuture upgrade = (upgradeTimeoutMillis > 0) ? Channels.future(channel) : null;
+		upgradeFuture = upgrade;
+
 		// handshake
 		ChannelFuture handshakeFuture = handshaker.handshake(channel);
-		// syncUninterruptibly rethrows a handshake failure. The server's upgrade reply is still
-		// consumed later, in messageReceived.
+		// syncUninterruptibly rethrows a failure to send the request. The server's upgrade reply
+		// is consumed in messageReceived, and only awaited here if a limit is set.
 		handshakeFuture.syncUninterruptibly();
 		if (DEBUG) {
 			System.out.println("WebsocketClient#startup : " + handshakeFuture.isSuccess());
+		}
+		if (upgrade != null) {
+			awaitUpgrade(upgrade);
+		}
+	}
+
+	/**
+	 * Blocks until the upgrade is accepted. In every other case, an interrupt included, the channel
+	 * is closed and an exception is thrown.
+	 */
+	private void awaitUpgrade(ChannelFuture upgrade) throws Exception {
+		boolean upgraded = false;
+		try {
+			if (!upgrade.await(upgradeTimeoutMillis)) {
+				throw new Exception("No WebSocket upgrade response within " + upgradeTimeoutMillis + " ms");
+			}
+			if (!upgrade.isSuccess()) {
+				throw new Exception("WebSocket upgrade failed", upgrade.getCause());
+			}
+			upgraded = true;
+		} finally {
+			if (!upgraded) {
+				// Closes without waiting, so a slow peer cannot hold up the caller any longer.
+				upgrade.getChannel().close();
+			}
+		}
+	}
+
+	/**
+	 * Reports the upgrade outcome to a waiting startup; a null cause means success. Only the first
+	 * outcome counts, and events from the channel of an earlier startup are ignored.
+	 */
+	private void finishUpgrade(Channel ch, Throwable cause) {
+		ChannelFuture upgrade = upgradeFuture;
+		if (upgrade == null || upgrade.getChannel() != ch) {
+			return;
+		}
+		if (cause == null) {
+			upgrade.setSuccess();
+		} else {
+			upgrade.setFailure(cause);
 		}
 	}
 
@@ -272,6 +342,8 @@
 
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		// Ends a pending wait in startup; after a finished upgrade this has no effect.
+		finishUpgrade(ctx.getChannel(), new Exception("Connection closed before the WebSocket upgrade finished"));
 		super.channelClosed(ctx, e);
 		if (DEBUG) {
 			System.out.println("WebsocketClient#channelClosed : " + channel);
@@ -304,7 +376,14 @@
 		// Before completion, the message must be the server's upgrade HttpResponse; any other type
 		// fails the cast.
 		if (!handshaker.isHandshakeComplete()) {
-			handshaker.finishHandshake(ch, (HttpResponse) e.getMessage());
+			try {
+				handshaker.finishHandshake(ch, (HttpResponse) e.getMessage());
+			} catch (Exception ex) {
+				// A waiting startup gets the cause, and the exception still takes its usual way.
+				finishUpgrade(ch, ex);
+				throw ex;
+			}
+			finishUpgrade(ch, null);
 			if (DEBUG) {
 				System.out.println("WebSocket Client connected!");
 			}
